The inquiring-student row view says the same thing twice in places. Both ways of inflating it spell out the layout resource and the cast to the row type separately, so moving the row to another layout means changing two statements that must agree, and nothing fails at compile time if only one is changed. The child lookup is also split over two methods, with its explanation divided between two comments. State the layout and the root type requirement once each, and make the lookup readable in one place. Callers must see no difference.

The row can be created in two ways, inflateFromParent and inflateFromContext. Each passes R.layout.mars__item_home_ask_price_student to ViewUtils.inflate and casts the result to AskPriceStudentItemView. The only real difference between them is the first argument, a ViewGroup in one and a Context in the other. The layout id and the cast are copied, and the comment about the cast sits on the parent variant only, although the condition it describes applies equally to the context variant.

That copy is the weak point. If someone gives the row a new layout and updates only inflateFromParent, the code still compiles, because a layout id is just an int. The context variant then goes on building the old row, and if the old layout lacks one of the four child ids, the matching getter returns null for that variant alone. I want one private constant, ITEM_LAYOUT, for the resource and one private method, toItemView, for the cast, so that the two factories cannot drift apart and the requirement on the root element is written where the cast happens.

The second awkward spot is onFinishInflate, which calls super and then does nothing but call initView. The initView method is private, takes no arguments and holds four findViewById assignments. The name adds little, and the split spreads one idea over two comments: one says the getters are null before inflation ends, the other says they are null when an id does not match. Placing the four assignments directly in onFinishInflate lets a single comment cover both reasons a getter can return null. The assignments keep their order and still run after super.onFinishInflate().

There is a shorter way to remove the duplicated inflation: inflateFromParent could call inflateFromContext with the parent's context. I reject it because the existing comment says the parent overload lets the row pick up the parent's layout params, and that route would lose them. A single private method taking both a context and a possibly null parent would have to choose between the two ViewUtils.inflate overloads with a branch, which is more logic than there is now. Leaving each factory to call its own overload and sharing only what is identical keeps the distinction visible.

For the ordinary case, take a ViewGroup passed to inflateFromParent. Today ViewUtils.inflate(parent, R.layout.mars__item_home_ask_price_student) returns the root and the cast hands it back as AskPriceStudentItemView. Afterwards the same overload receives the same parent and the same id through ITEM_LAYOUT, and toItemView returns the same object. With a Context the path is equally unchanged. The parameter of toItemView is a View, which is probably exactly what ViewUtils.inflate returns; compiling the class settles that.

The failing cases stay the same too. If the layout's root were a plain RelativeLayout, the cast throws a ClassCastException now and would throw one from toItemView, with one extra frame in the trace. If the layout had no view with the id tv_ask_price_time, findViewById gives null, tvAskPriceTime stays null and the other three fields are still set, both before and after. I add no check for either case, since that would change behaviour nobody asked to change.

The outside surface has to hold still. The list adapter creates its rows through inflateFromParent(parent), and the presenter reads getStudentHead() to show the avatar. Both factories keep their names, parameters and return types, and the four fields keep theirs. Only initView disappears, and since it is private, no other class can be calling it. The constant and the cast method are private as well, so nothing new is offered to callers.

A test worth having would inflate the row once through each factory on a device or an equivalent environment, and check that both results are AskPriceStudentItemView instances with all four children found. For the parent variant it should also check that the row carries layout params, because that is the one difference between the factories and the easiest thing to lose in a later tidy-up.

@@ -20,6 +20,11 @@
 
 public class AskPriceStudentItemView extends RelativeLayout implements BaseView {
 
+    /**
+     * The row layout that both inflate methods use. Its root element must be this class.
+     */
+    private static final int ITEM_LAYOUT = R.layout.mars__item_home_ask_price_student;
+
     private CallalinCircleImageView studentHead;
     private TextView tvStudentName;
     private TextView tvAskPriceTime;
@@ -35,38 +40,39 @@
     }
 
     /**
-     * The cast holds only if the layout's root element is this class. The parent overload lets the
-     * row pick up the parent's layout params.
+     * The parent overload lets the row pick up the parent's layout params.
      */
-    public static AskPriceStudentItemView inflateFromParent(ViewGroup parent){
-        return (AskPriceStudentItemView) ViewUtils.inflate(parent, R.layout.mars__item_home_ask_price_student);
-    }
-
-    public static AskPriceStudentItemView inflateFromContext(Context context){
-        return (AskPriceStudentItemView) ViewUtils.inflate(context, R.layout.mars__item_home_ask_price_student);
+    public static AskPriceStudentItemView inflateFromParent(ViewGroup parent) {
+        return toItemView(ViewUtils.inflate(parent, ITEM_LAYOUT));
     }
 
     /**
-     * The child fields are set here, after inflation, so the getters are null until this point.
+     * For use without a parent, so there are no parent layout params to pick up.
+     */
+    public static AskPriceStudentItemView inflateFromContext(Context context) {
+        return toItemView(ViewUtils.inflate(context, ITEM_LAYOUT));
+    }
+
+    /**
+     * The cast holds only if the layout's root element is this class.
+     */
+    private static AskPriceStudentItemView toItemView(View root) {
+        return (AskPriceStudentItemView) root;
+    }
+
+    /**
+     * The child fields are set here, after inflation, so the getters return null until this point.
+     * The ids must match those in the row layout, or the matching getter goes on returning null and
+     * the presenter fails when it uses it.
      */
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        initView();
-    }
-
-    /**
-     * The ids must match those in the row layout, or the matching getter returns null and the
-     * presenter fails when it uses it.
-     */
-    private void initView() {
-
         studentHead = findViewById(R.id.student_head);
         tvStudentName = findViewById(R.id.tv_student_name);
         tvAskPriceTime = findViewById(R.id.tv_ask_price_time);
         tvContactStudent = findViewById(R.id.tv_contact_student);
-
     }
 
     @Override
